Reading every primitive of a recognized shape is needlessly awkward today. A caller has to ask for the count, then call the indexed getter once per primitive. Each of those calls resolves the native recognized-shape interface again, and each re-checks the target. A caller that wants only part of the list must also work out the range bounds itself. We want a way to get all of a shape's primitives, or a contiguous range of them, in index order and in one call. Bad ranges should be refused with a clear out-of-bounds error. The existing single-value getters must behave exactly as before.

The class routes calls into one native interface, identified by `IFACE`. It addresses five function slots, from `GET_MODEL` to `GET_PRIMITIVE_AT`. Every public method repeats the same steps. It rejects a null target and pulls the native engine and target references. It resolves the interface with `Library.getInterface`, fills a parameter list, invokes one slot and checks the failure marker. The class comment says this outright: one function slot per method.

Primitives are the one place where that design hurts. `getPrimitiveCount` returns how many primitives there are, with -1 as the failure marker. `getPrimitiveAt` returns one primitive per call and asks the engine for its concrete type through `Library.getType`. It builds the wrapper with `EngineObjectFactory.create`. A caller that wants the whole list must call the count once and then the indexed getter once per index. For a shape with three primitives that is four public calls. Each repeats the null check, the two reference lookups and the `Library.getInterface` call, so the interface is resolved four times for one logical question. Every caller that walks primitives has to write the same loop.

Partial reads have the same gap. `getPrimitiveAt` rejects a negative index itself with "invalid index: must be >= 0", but it never compares the index with the count. An index past the end goes to the native function. That function returns a zero pointer and the code falls into `Library.getError`, which probably raises an engine error, not an `IndexOutOfBoundsException`. So a caller that wants, say, the last two primitives must fetch the count and check the bounds itself. Otherwise it gets whatever the engine reports.

I want two public methods named `getPrimitives`. One takes only the target and returns every primitive in index order. The other takes a target, a start index and a count, and returns that contiguous range. It validates the range against the real number of primitives before it creates anything. Both resolve the interface once and read the count once. Then they invoke the `GET_PRIMITIVE_AT` slot for each index. Returning a `ShapePrimitive[]` fits the rest of this API. It uses nothing outside the standard language, so no new import is needed.

To avoid a third copy of the parameter-filling and failure-checking code, I move the slot work into private static helpers. These take resolved native references. `primitiveCount` fills a `GetParameters` and invokes `GET_PRIMITIVE_COUNT` with the same -1 check. `primitiveAt` fills a `GetPrimitiveAtParameters`, invokes `GET_PRIMITIVE_AT` and checks the zero pointer. It builds the wrapper from the engine-reported type, exactly as `getPrimitiveAt` does now. `primitiveRange` allocates the array and fills it through `primitiveAt`. The existing `getPrimitiveAt` and `getPrimitiveCount` then resolve the interface as before and hand off to these helpers. Their checks, their exceptions and their messages stay as they are. The comments about the -1 marker and the per-object type move along with the code they describe.

I considered writing `getPrimitives` as a loop over the public `getPrimitiveAt`. That would be shorter, but it keeps the repeated interface lookup and per-call target re-check that motivate the change. I also considered caching the resolved interface on the invoker. The invoker is shared across targets, and the interface belongs to a target, so a cache would need keys and invalidation. That is a far larger and riskier step than resolving once per call. Adding an upper-bound check to `getPrimitiveAt` itself would cost an extra native count call on every indexed access. It would also change which exception today's callers see, so I leave that method alone.

The range check needs care. I reject a negative `start` and a negative `count` separately. Their messages follow the existing "must be >= 0" wording. I test the upper bound as `start > total - count`, not `start + count > total`. Both `total` and `count` are non-negative at that point, so the subtraction cannot overflow. An addition could wrap for a large `start`. A range that ends exactly at the last primitive passes, and a `count` of zero at `start == total` is allowed and yields an empty array. That matches how Java treats empty sub-ranges.

Take a target with three primitives. Today a caller who wants all of them makes four calls and resolves the interface four times. With the new `getPrimitives(target)` the interface is resolved once, the count reads 3, and primitives 0, 1 and 2 come back in a three-element array. With `getPrimitives(target, 1, 2)` the check compares 1 against 3 - 2 = 1. That is not greater, so primitives 1 and 2 are returned. With `getPrimitives(target, 2, 2)` it compares 2 against 1 and throws `IndexOutOfBoundsException` before any primitive is created. Under the present code, the same request made by hand would end in a native failure on index 3.

A shape with no primitives gives a count of 0. The full form then returns an empty array without invoking `GET_PRIMITIVE_AT` at all. On a count failure, `primitiveCount` calls `Library.getError` before any array is built. I assume here, as the existing getters already do, that `Library.getError` probably throws. The -1 would otherwise reach the array allocation, but that path is the same contract the current `getPrimitiveCount` callers rely on.

One limitation has to be documented, not hidden. Each primitive is a new engine object that the caller must manage. If fetching the k-th primitive fails, the ones already built are not returned. I state in the Javadoc that they are not handed back. I do not try to release them here, because this class calls no release operation and I do not want to guess at one.

The helpers keep the same engine exceptions in their `throws` clauses as the public methods they serve. So whether the engine exceptions are checked or unchecked, nothing changes at the call sites. They are `private static` because they use no instance state, only the native references passed in. Keeping `Engine` as a parameter of `primitiveAt` matters. The factory needs the `Engine` object, not just its native reference, to wrap the result, as the comment in `getModel` already notes.

Two comments become false and need mending. The class comment's "one function slot per method" no longer holds for the array forms, so I say that they combine the count and indexed slots over one interface lookup. The `getPrimitiveAt` Javadoc gains `@see` links to both new forms so that readers find them. Nothing about the parameter lists, slot order or `IFACE` changes, so the native protocol stays exactly as it is.

A test should check that the full form returns as many primitives as `getPrimitiveCount` reports. Each element should have the same concrete class as the element `getPrimitiveAt` returns at that index. An empty shape should give an empty array. For the range form, tests should cover a negative start, a negative count and a range that runs one past the end. Each should throw `IndexOutOfBoundsException` with its own message. A range ending exactly at the count, and a zero-length range at `start == total`, should both succeed. A large start such as `Integer.MAX_VALUE` with a count of 1 should be rejected cleanly, not wrap around. A null target should still raise the existing `NullPointerException` message in both forms.

@@ -12,7 +12,8 @@
 
 /**
  * Routes calls to the engine's native recognized-shape interface for the given target, one
- * function slot per method.
+ * function slot per single-value method. The array forms of getPrimitives combine the count and
+ * indexed slots over one interface lookup.
  */
 public final class IShapeRecognizedInvoker
 {
@@ -112,6 +113,8 @@
   * @throws LimitExceededException If the operation causes one of the engine limits to be exceeded.
   *                                Please check the message string for details on the exceeded limit.
   * @throws IndexOutOfBoundsException If index is out of bounds
+  * @see #getPrimitives(EngineObject)
+  * @see #getPrimitives(EngineObject, int, int)
   */
   public final ShapePrimitive getPrimitiveAt(EngineObject target, int index)
     throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
@@ -127,6 +130,153 @@
     long nativeTarget = target.getNativeReference();
 
     long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    return primitiveAt(engine, nativeEngine, nativeTarget, nativeInterface, index);
+  }
+
+ /**
+  * Returns the number of primitives attached to the given recognized shape.
+  *
+  * @param target A recognized shape
+  * @return The number of primitives
+  * @throws NullPointerException If target is null
+  * @throws IllegalStateException If the underlying engine is not a reference engine
+  * @throws InvalidOperationException If the operation is not supported by the target
+  */
+  public final int getPrimitiveCount(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (null == target)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeTarget = target.getNativeReference();
+
+    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    return primitiveCount(nativeEngine, nativeTarget, nativeInterface);
+  }
+
+ /**
+  * Returns all the primitives attached to the given recognized shape, in index order.
+  * <p>
+  * The native interface is resolved and the primitive count read once for the whole call.
+  * A new primitive is created for every entry of the returned array. Each object should be
+  * manually managed once created. If retrieving one primitive fails, the primitives already
+  * retrieved are not returned.
+  *
+  * @param target A recognized shape
+  * @return The primitives, possibly an empty array
+  * @throws NullPointerException If target is null
+  * @throws IllegalStateException If the underlying engine is not a reference engine
+  * @throws InvalidOperationException If the operation is not supported by the target
+  * @throws LimitExceededException If the operation causes one of the engine limits to be exceeded.
+  *                                Please check the message string for details on the exceeded limit.
+  */
+  public final ShapePrimitive[] getPrimitives(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    if (null == target)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    Engine engine = target.getEngine();
+    long nativeEngine = engine.getNativeReference();
+    long nativeTarget = target.getNativeReference();
+
+    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    int total = primitiveCount(nativeEngine, nativeTarget, nativeInterface);
+    return primitiveRange(engine, nativeEngine, nativeTarget, nativeInterface, 0, total);
+  }
+
+ /**
+  * Returns count primitives attached to the given recognized shape, starting at index start.
+  * <p>
+  * The range is checked against the number of primitives before any primitive is created.
+  * A new primitive is created for every entry of the returned array. Each object should be
+  * manually managed once created. If retrieving one primitive fails, the primitives already
+  * retrieved are not returned.
+  *
+  * @param target A recognized shape
+  * @param start The index of the first primitive to be returned
+  * @param count The number of primitives to be returned
+  * @return The primitives, possibly an empty array
+  * @throws NullPointerException If target is null
+  * @throws IllegalStateException If the underlying engine is not a reference engine
+  * @throws InvalidOperationException If the operation is not supported by the target
+  * @throws LimitExceededException If the operation causes one of the engine limits to be exceeded.
+  *                                Please check the message string for details on the exceeded limit.
+  * @throws IndexOutOfBoundsException If start or count is negative, or if the range exceeds the
+  *                                   number of primitives
+  */
+  public final ShapePrimitive[] getPrimitives(EngineObject target, int start, int count)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (null == target)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (start < 0)
+      throw new IndexOutOfBoundsException("invalid start: must be >= 0");
+    if (count < 0)
+      throw new IndexOutOfBoundsException("invalid count: must be >= 0");
+
+    Engine engine = target.getEngine();
+    long nativeEngine = engine.getNativeReference();
+    long nativeTarget = target.getNativeReference();
+
+    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    int total = primitiveCount(nativeEngine, nativeTarget, nativeInterface);
+    // Written as a subtraction so that start + count cannot overflow.
+    if (start > total - count)
+      throw new IndexOutOfBoundsException("invalid range: exceeds the number of primitives");
+    return primitiveRange(engine, nativeEngine, nativeTarget, nativeInterface, start, count);
+  }
+
+ /**
+  * Returns the resemblance score of the given recognized shape.
+  *
+  * @param target A shape recognized object
+  * @return The resemblance score
+  * @throws NullPointerException If target is null
+  * @throws IllegalStateException If the underlying engine is not a reference engine
+  * @throws InvalidOperationException If the operation is not supported by the target
+  */
+  public final float getResemblanceScore(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (null == target)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeTarget = target.getNativeReference();
+
+    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(nativeEngine);
+    parameters.target.set(nativeTarget);
+    float result = Library.invokeFloatInterfaceFunction(nativeEngine, nativeInterface, GET_RESEMBLANCE_SCORE, parameters);
+    // A negative result marks failure, as with the normalized score.
+    if (result < 0.0f)
+    {
+      Library.getError(nativeEngine);
+    }
+    return result;
+  }
+
+  private static int primitiveCount(long nativeEngine, long nativeTarget, long nativeInterface)
+    throws IllegalStateException, InvalidOperationException
+  {
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(nativeEngine);
+    parameters.target.set(nativeTarget);
+    int result = Library.invokeIntInterfaceFunction(nativeEngine, nativeInterface, GET_PRIMITIVE_COUNT, parameters);
+    // -1 marks failure. Zero primitives is a valid answer.
+    if (-1  == result)
+    {
+      Library.getError(nativeEngine);
+    }
+    return result;
+  }
+
+  private static ShapePrimitive primitiveAt(Engine engine, long nativeEngine, long nativeTarget, long nativeInterface, int index)
+    throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
     GetPrimitiveAtParameters parameters = new GetPrimitiveAtParameters();
     parameters.engine.set(nativeEngine);
     parameters.target.set(nativeTarget);
@@ -141,66 +291,13 @@
     return (ShapePrimitive)EngineObjectFactory.create(engine, Library.getType(nativeEngine, nativeShapePrimitive), nativeShapePrimitive);
   }
 
- /**
-  * Returns the number of primitives attached to the given recognized shape.
-  *
-  * @param target A recognized shape
-  * @return The number of primitives
-  * @throws NullPointerException If target is null
-  * @throws IllegalStateException If the underlying engine is not a reference engine
-  * @throws InvalidOperationException If the operation is not supported by the target
-  */
-  public final int getPrimitiveCount(EngineObject target)
-    throws NullPointerException, IllegalStateException, InvalidOperationException
-  {
-    if (null == target)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-
-    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(nativeEngine);
-    parameters.target.set(nativeTarget);
-    int result = Library.invokeIntInterfaceFunction(nativeEngine, nativeInterface, GET_PRIMITIVE_COUNT, parameters);
-    // -1 marks failure. Zero primitives is a valid answer.
-    if (-1  == result)
-    {
-      Library.getError(nativeEngine);
-    }
-    return result;
-  }
-
- /**
-  * Returns the resemblance score of the given recognized shape.
-  *
-  * @param target A shape recognized object
-  * @return The resemblance score
-  * @throws NullPointerException If target is null
-  * @throws IllegalStateException If the underlying engine is not a reference engine
-  * @throws InvalidOperationException If the operation is not supported by the target
-  */
-  public final float getResemblanceScore(EngineObject target)
-    throws NullPointerException, IllegalStateException, InvalidOperationException
-  {
-    if (null == target)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-
-    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(nativeEngine);
-    parameters.target.set(nativeTarget);
-    float result = Library.invokeFloatInterfaceFunction(nativeEngine, nativeInterface, GET_RESEMBLANCE_SCORE, parameters);
-    // A negative result marks failure, as with the normalized score.
-    if (result < 0.0f)
-    {
-      Library.getError(nativeEngine);
-    }
-    return result;
+  private static ShapePrimitive[] primitiveRange(Engine engine, long nativeEngine, long nativeTarget, long nativeInterface, int start, int count)
+    throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    ShapePrimitive[] primitives = new ShapePrimitive[count];
+    for (int i = 0; i < count; ++i)
+      primitives[i] = primitiveAt(engine, nativeEngine, nativeTarget, nativeInterface, start + i);
+    return primitives;
   }
 
   /**
